planChunks cannot plan chunks for large inputs. If one item is bigger than the 8192-byte read buffer, the items-per-buffer figure comes out as zero, and the call dies with a division by zero. Very long segments also break the plan. The chunk count can wrap to a negative number, which makes array allocation fail. The running item count can wrap as well, which gives negative start positions. Planning should handle both cases: an oversized item gets a chunk of its own, and large totals stay correct. A non-positive item size or a negative segment length should be rejected with a clear IllegalArgumentException.

Today planChunks divides BUFFER_SIZE by perItemSize to find how many items fit in one buffer. It then counts the chunks with Util.ceilDivide over each segment length, allocates four arrays of that size, and walks every segment. In that walk it emits chunks of at most maxBufferSize items and keeps a running item total, sizeInFile, which sets each chunk's start position and the plan's totalLength.

The first weakness is the integer division. When perItemSize is greater than 8192, maxBufferSize is zero. The count loop then calls ceilDivide(len, 0) and fails with an ArithmeticException. Even without that call, the inner while loop would never end, because Math.min(0, numToBeRead) is zero and numToBeRead never shrinks. Take perItemSize = 12288, one segment of length 3 at offset 100, and sizeOnDisk = 4. Today this throws. An item cannot be split across reads, so the only sensible plan is one item per chunk. I clamp maxBufferSize to at least 1. The same input then gives three chunks at offsets 100, 12388 and 24676, each 12288 bytes long, with maxLength 12288, start positions 0, 4 and 8, and totalLength 12. The comment on maxVertexDataSize needs a note that the largest chunk can now be bigger than BUFFER_SIZE, so a caller that sizes a buffer from maxLength gets the right figure.

The second weakness is int arithmetic in the count. The int form of ceilDivide adds maxBufferSize - 1 to the length before it divides. With perItemSize 4, maxBufferSize is 2048, and a segment of Integer.MAX_VALUE items overflows that sum. The count comes out negative and the array allocation throws NegativeArraySizeException. The sum across segments can also wrap on its own once several long segments are involved, and more so now that maxBufferSize can be 1. I do the count in long with the long form of ceilDivide. For the same segment this gives 1048576 chunks. If the total still exceeds Integer.MAX_VALUE, no array can hold it, so I throw an IllegalArgumentException that names the count instead of letting it wrap.

The third weakness is sizeInFile, which is an int that sums segment lengths that are each up to Integer.MAX_VALUE. Two large segments wrap it negative. chunkStarts and totalLength are already long and are computed by multiplying with sizeOnDisk, so the only thing wrong is the running counter itself. Making it a long is enough. The multiplications and the += stay valid as they are.

I also validate the inputs the arithmetic depends on. A perItemSize of zero fails today with an ArithmeticException at the first division. A negative perItemSize is worse: after clamping it would pass through and produce negative chunk lengths. I reject both up front with IllegalArgumentException. A negative segment length is the other case. The long ceilDivide would give a zero or negative chunk count for it, while the while loop simply skips it. The array size and the number of chunks actually written could then disagree, leaving zeroed slots or running past the end. Checking each length inside the count loop keeps the two in step.

I considered a special branch for oversized items, reading each one in pieces, but that changes what a chunk means. Callers rely on a chunk holding whole items, which is probably why chunkLengths is always numToRead * perItemSize. Clamping keeps that invariant and needs no change to the walking loop. I also considered raising BUFFER_SIZE, but that only moves the threshold and leaves the overflow untouched.

Nothing changes for inputs that worked before. For perItemSize up to 8192 and totals inside int range, maxBufferSize, the chunk count, every offset, length, start and count, and totalLength are the same numbers as today. The exception types change only for inputs that already failed or produced a broken plan.

Tests should pin down these cases. An item of 12288 bytes should give one chunk per item with maxLength equal to the item size. An item of exactly 8192 bytes should still give one item per chunk. A segment of Integer.MAX_VALUE items at size 4 should give 1048576 chunks. That one needs heap for the arrays, so it may belong under a larger test profile. Two segments whose combined length exceeds int range should give positive, increasing start positions. A zero perItemSize, a negative perItemSize and a negative segment length should each throw IllegalArgumentException.

@@ -10,13 +10,24 @@
     }
 
     public static Plan planChunks(int perItemSize, long[] mmapOffets, int[] mmapLens, long sizeOnDisk) {
-        int maxBufferSize = BUFFER_SIZE / perItemSize;
+        if (perItemSize <= 0) {
+            throw new IllegalArgumentException("perItemSize must be positive: " + perItemSize);
+        }
+        // An item larger than the buffer cannot be split, so it gets a chunk of its own.
+        int maxBufferSize = Math.max(1, BUFFER_SIZE / perItemSize);
         int[] segLens = mmapLens;
 
-        int numberOfChunks = 0;
+        long chunkCount = 0;
         for (int len : segLens) {
-            numberOfChunks += Util.ceilDivide(len, maxBufferSize);
+            if (len < 0) {
+                throw new IllegalArgumentException("Segment length must not be negative: " + len);
+            }
+            chunkCount += Util.ceilDivide((long) len, (long) maxBufferSize);
         }
+        if (chunkCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many chunks: " + chunkCount);
+        }
+        int numberOfChunks = (int) chunkCount;
 
         long[] chunkOffsets;
         int[] chunkLengths;
@@ -29,10 +40,11 @@
 
         int k = 0;
 
-        // Largest single chunk length.
+        // Largest single chunk length, in bytes. This exceeds BUFFER_SIZE when one item is larger than it.
         int maxVertexDataSize = 0;
 
-        int sizeInFile = 0;
+        // Running item count over all segments; a long so that large inputs do not wrap around.
+        long sizeInFile = 0;
         for (int i = 0; i < segLens.length; i++) {
             int numToBeRead = segLens[i];
             long offset = mmapOffets[i];
